When a refresh of the personnel list fails while earlier data is still available, the screen gives no sign of it: the spinner stops, the old list stays, and the error text is hidden. Users can take outdated entries for current ones. Please tell the user briefly that the list may be out of date and why, once per failure, while keeping the list on screen. The full-screen error for an empty list must stay as it is.

Each emission sets three things on the binding: the spinner follows Resource.Loading, variableRecycle is visible when the data is non-empty, and textViewError2 is visible only for a Resource.Error whose data is null or empty. An Error that still carries data therefore falls into a gap. The code works out a message and assigns it to textViewError2.text, but that view is hidden at that moment. The spinner stops exactly as it would after a successful refresh, so the user has no way to tell the two apart.

Take an Error with three entries and the message "Unable to resolve host". Today variableRecycle is visible, textViewError2 is hidden, and the "Turn on mobile data" text goes into the hidden view. After the change the list and the hidden text are the same, but a toast also says "The list may be out of date: no connection to the server". For an Error with an empty list and the message "timeout", both versions hide the list and show "timeout" in textViewError2, with no toast.

I considered making textViewError2 visible together with the list, but its wording is written for an empty screen, with "Tap to refresh" at the end, and I would have to check the layout to know whether the two views overlap. A toast leaves the list alone, and this class already uses Utility.short_toast with personeel.context when submitting the data fails. Because a short toast disappears quickly, the two connection failures share one short cause instead of reusing the long sentences. Any other failure keeps its own message after the same prefix.

The main risk is repetition. A flow that combines stored data with a network result probably emits the same error again whenever the stored data changes, and a toast for each of those emissions would be a nuisance. I remember the last reported Throwable and compare it by identity. Comparing message texts would be wrong, because a second failed refresh often has the same text and still deserves its own notice. The field lives in the collector, and Form_Personeel builds a new collector each time it launches the collection, so a recreated view may report the failure once more. That seems acceptable to me.

The present control flow also gets in the way. The message is forced with !!, so every emission without an error throws and is swallowed by a catch that covers the whole block. Putting the toast inside that block would also hide any failure in the new code. A plain null check on the error does the same job: without an error, the earlier error text stays as it was. The emptiness test now feeds three decisions, so I compute it once as hasData, which keeps them from drifting apart. The header comment also has to mention the new notice.

Tests should pin down that an Error with data keeps variableRecycle visible, keeps textViewError2 hidden and produces one toast. Emitting the same Throwable again with different data should produce no second toast, while a new Throwable with an identical message should. An Error with null or empty data should produce no toast and show the same text as today. Emissions without an error should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each Resource emitted by a flow onto the Form_Personeel screen and its PersonnelAdapter.
  * The refresh spinner follows the Loading state, and the list is shown only when data is
- * non-empty. The error text is shown only for an Error that carries no data. The data is then
- * submitted to the adapter with a scroll-to-top callback.
+ * non-empty. The error text is shown only for an Error that carries no data. An Error that still
+ * carries data keeps the list on screen and is reported once, as a toast saying that the list may
+ * be out of date. The data is then submitted to the adapter with a scroll-to-top callback.
  */
 package com.norrilor.uwrsa.ui.forms
 
@@ -15,6 +16,8 @@
 class Form_PersoneelTrainingsCollector: FlowCollector<Any?> {
     private var personeel: Form_Personeel
     private var  dataAdapter:PersonnelAdapter
+    // The last error reported by toast, so that a repeated emission of it stays quiet.
+    private var reportedError: Throwable? = null
 
     constructor(personeel: Form_Personeel, dataAdapter: PersonnelAdapter) {
         this.personeel = personeel
@@ -26,13 +29,13 @@
         // cast.
         val result = value as Resource<*>? ?: return
         personeel.binding.swipe.isRefreshing = result is Resource.Loading<*>
-        personeel.binding.variableRecycle.isVisible = !(result.data as Collection<*>?).isNullOrEmpty()
-        personeel.binding.textViewError2.isVisible =
-            result is Resource.Error<*> && (result.data as Collection<*>?).isNullOrEmpty()
-        try {
-            // When there is no error, the !! throws, the catch below swallows it, and the earlier
-            // error text stays as it was.
-            val message = result.error?.let { it.localizedMessage ?: it.toString() }!!
+        val hasData = !(result.data as Collection<*>?).isNullOrEmpty()
+        personeel.binding.variableRecycle.isVisible = hasData
+        personeel.binding.textViewError2.isVisible = result is Resource.Error<*> && !hasData
+        // When there is no error, the earlier error text stays as it was.
+        val error = result.error
+        if (error != null) {
+            val message = error.localizedMessage ?: error.toString()
             if (message.contains("failed to connect", true)) {
                 personeel.binding.textViewError2.text =
                     "Could not connect to the server. You don't have an active connection and try again. Tap to refresh"
@@ -42,8 +45,15 @@
             } else {
                 personeel.binding.textViewError2.text = message
             }
-        } catch (e: Exception) {
-            // No error to show
+            // The error text is hidden while the list is shown, so a failed refresh is reported by
+            // toast. The same error can arrive again with newer data and is not repeated.
+            if (result is Resource.Error<*> && hasData && error !== reportedError) {
+                reportedError = error
+                val offline = message.contains("failed to connect", true) ||
+                    message.contains("Unable to resolve host", true)
+                val cause = if (offline) "no connection to the server" else message
+                Utility.short_toast(personeel.context, "The list may be out of date: " + cause)
+            }
         }
         // A submit failure, for example data that is not a List, is shown as a toast rather than
         // ending the collection.
